The note in an expense row is limited to one line, so a long note ends in an ellipsis and the row offers no way to read the rest. While a note is shown, the category name is not written out either. Tapping a row that has a note should open it: the first line names the category, or says "No category", and the whole note appears underneath. A second tap closes it. Rows with a note should carry a small arrow as a hint. Rows without a note should look and behave as they do today, and callers should not need to change.

The text column in the row has two lines. The first shows expense.note, or expense.categoryName when the note is empty or only whitespace, with maxLines = 1 and TextOverflow.Ellipsis. The second shows expense.date.relativeLabel(). The one-line limit is right for a list, because weight(1f) gives the column only the width left over and the amount has to stay in the row. The cost is that whatever does not fit on that line is lost to the reader.

The same expression hides a second thing. Because ifBlank picks either the note or the category name, a row with a note never writes the category name out. Together with the cut note, this means that the rows with the most information are also the ones that hold the most back.

Simply raising maxLines would be the smallest change, but it makes every row with a long note tall all the time, and the list becomes harder to scan. It also does nothing for the category name. I prefer to keep the closed row as compact as it is and let the user open a single row on demand.

The options callback is not a place for this either. The caller passes a lambda that sets showDeleteDialog to true, so onOptions already has a meaning, and reading a note should not go through it. The constructor and invoke(scope) can stay exactly as they are, since opening a row is a display matter that the row can hold by itself.

For the open layout I considered letting the title wrap in place. The note would then run down a narrow column between its neighbours in the Row, which is a poor place for a long text. The content of a Card is laid out as a column, so a second child after the Row can use the card width minus 12dp on each side. Once the note stands there in full, repeating its beginning in the title is pointless, so the title can name the category instead. That solves both gaps without showing any text twice.

Take an expense with the category "Food" and the note "Dinner with the whole team after the planning day". Under the present lines the title is that note on one line, cut with an ellipsis if the column is too narrow, and the word "Food" does not appear in the text column. With the new lines the closed row has the same title, plus an arrow beside the date. After a tap the title is "Food" and the whole note stands below the row.

Now take the category "Food" with a note of three spaces. Today ifBlank turns the title into "Food". There is nothing more to reveal here, so hasNote is false, the row gets no clickable and no arrow, and the title is still "Food". I leave the modifier out altogether instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control by a screen reader.

A note without a category needs its own answer. With the note "Bus ticket" and a null category, categoryName is an empty string, so an open row would have an empty first line. I use "No category" there, which is accurate and keeps the layout steady. This fallback applies only to the open title; a closed row with neither a note nor a category still shows an empty title, as it does now.

The open flag belongs in remember, because the caller constructs ExpenseRowSurface and calls invoke on it directly, so a plain property on the object would probably be lost whenever the caller recomposes. I key it on expense, so that a composition slot that moves on to another expense, for instance after a deletion, starts closed instead of inheriting the open state. If Expense is a data class, which is probable but should be checked, an edited expense also closes its row, and a reload with equal values leaves it open.

I choose remember over a saveable state on purpose. Saved state would survive a rotation, but it could also be restored for a different expense if the surrounding list identifies its items by position. Closing a row again when it leaves the composition is a mild loss for something that one tap brings back, and it is easy to explain.

The clickable goes on the Row, after fillMaxWidth and before padding(12.dp), so that the touch area and the ripple include the padding. The Card clips its content to the 14dp rounded shape, so the ripple does not spill over the corners. The options button handles its own clicks, and a press on it does not toggle the row. The note below the Row is plain text and does not react to taps, which also keeps it as a separate item for screen readers.

The arrow makes the behaviour discoverable. It sits next to the date, points down when the row is closed and up when it is open, and uses the same onSurfaceVariant colour as the date. At 16dp it should add little or no height to that line. Its contentDescription is null because the clickable already carries a label, "Show full note" or "Hide note", and announcing the state twice would only be noise. Every row with a note gets the arrow, even one whose note fits, because opening it still reveals the category name.

The open title is allowed to wrap, so maxLines becomes Int.MAX_VALUE while the row is open. Otherwise a long category name would be cut in the very state that is meant to show everything. I leave out a size animation: it would bring in another part of Compose for polish that this behaviour does not depend on. The header comment also needs a few sentences, since it describes what the row draws and says that all content comes from the constructor arguments, while "No category" is a fixed text.

A Compose test should pin down four things. A row with a note shows the category name and the full note after one tap, and returns to the note as its title after a second. A row with a whitespace-only note has no click action on the row itself. A note without a category opens to "No category". Finally, pressing the options button calls onOptions and leaves the row closed. It is also worth opening a very long note on a device, to check that the surrounding list lets the row grow; it probably does, but that depends on the caller's layout.

@@ -3,10 +3,15 @@
  * note over a relative date, a signed amount, and a small options icon (onOptions). All content
  * comes from the Expense and NumberFormat passed to the constructor, and a missing category color
  * falls back to a fixed color. The RowScope argument to invoke is not read.
+ *
+ * A row whose expense has a note opens and closes on a tap. While it is open, the first line names
+ * the category (or a fixed text if there is none) and the whole note stands below the row. The open
+ * state is only remembered in the composition, so every row starts closed.
  */
 package com.example.debtinex.ui.screens.expenses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +53,16 @@
     get() = category?.colorHex?.toLongOrNull(16)?.or(0xFF000000L)
 private val Expense.categoryName: String get() = category?.name.orEmpty()
 
+// True when there is a note to open the row for; a note of only whitespace does not count.
+private val Expense.hasNote: Boolean get() = note.orEmpty().isNotBlank()
+
+// First line of the row. Closed, it is the note, and a note that is empty or only whitespace falls
+// back to the category name. Open, the note stands below the row, so the line names the category.
+private fun Expense.rowTitle(isExpanded: Boolean): String = when {
+    isExpanded -> categoryName.ifBlank { "No category" }
+    else       -> note.orEmpty().ifBlank { categoryName }
+}
+
 // ── Surface ────────────────────────────────────────────────────────────────────
 internal class ExpenseRowSurface(
     private val expense: Expense,
@@ -54,7 +75,24 @@
         // The positional arguments after the modifier are the shape, colors and elevation; zero
         // elevation keeps the card flat against the list.
         Card(modifier = Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), CardDefaults.cardElevation(0.dp)) {
-            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Keyed on the expense, so a slot that is reused for another expense starts closed.
+            var isExpanded by remember(expense) { mutableStateOf(false) }
+
+            // Without a note there is nothing more to show, so such a row does not react to taps.
+            val toggleModifier = if (expense.hasNote) {
+                Modifier.clickable(
+                    onClickLabel = if (isExpanded) "Hide note" else "Show full note",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            } else {
+                Modifier
+            }
+
+            // The toggle comes before the padding, so the touch area includes the padding.
+            Row(
+                Modifier.fillMaxWidth().then(toggleModifier).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
                 // Category color dot
                 Box(
@@ -81,21 +119,32 @@
                 // a long note is cut off with an ellipsis instead of pushing the amount out of the
                 // row.
                 Column(Modifier.weight(1f)) {
-                    // A note that is empty or only whitespace falls back to the category name.
+                    // One line while the row is closed; an open row may wrap a long category name.
                     Text(
-                        expense.note.orEmpty().ifBlank { expense.categoryName },
+                        expense.rowTitle(isExpanded),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     // The second line shows the expense date as a relative label, in the smaller,
-                    // muted style.
-                    Text(
-                        expense.date.relativeLabel(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // muted style, followed by an arrow if the row can be opened.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            expense.date.relativeLabel(),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        if (expense.hasNote) {
+                            // No description: the click label of the row already says what a tap does.
+                            Icon(
+                                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
 
                 // The match is exact and case-sensitive, so a category named "income" still gets
@@ -128,6 +177,17 @@
                     }
                 )
             }
+
+            // The card lays its content out as a column, so the note gets the card width below the
+            // row. There is no top padding, as the row already ends with its own 12dp.
+            if (isExpanded) {
+                Text(
+                    expense.note.orEmpty(),
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
